The IP lookup function decides whether a call is about the current visitor or a specific address in several different ways. It tests the trimmed input twice, needs a non-null assertion to build the cache key, and carries the whole cache expiry procedure inline before the request work begins. That makes the fetch flow hard to follow and easy to break when one of the checks is touched. Make that decision once and separate cache expiry from fetching. Lookup results, cache keys, query parameters, expiry behaviour and the public signature must all stay as they are.

The function starts from one question, whether the caller asked about itself or about an address, and the present lines answer it more than once. `trimmed` holds the trimmed input and `selfQuery` records whether it is null or empty. The query parameter then repeats `trimmed.isNullOrEmpty()` instead of relying on the flag. The cache key uses the flag, but the flag does not give the compiler what it needs there, so the key also carries `trimmed!!`. These agree today, yet only because a reader can check that they do.

The underlying cause is that an empty string and null both mean "self" while staying two separate values. If I fold the empty case into null at the top, a single nullable `address` carries both the decision and the value. The key becomes the lowercased address or `self`, the parameter is added when `address` is not null, and the write at the end checks `address == null`. The assertion disappears because the null case is now handled by the elvis operator.

Keeping `selfQuery` and using it in the parameter check as well would remove one repeated test, but the flag and the string would still have to be kept in step. Substituting the word `self` into the address itself is worse, since that value would then have to be kept out of the request. A nullable value expresses the distinction directly, and a null check is something the compiler follows into the `apply` block, so `address` can be passed there without an assertion.

The second awkward part is the cache read. It nests a `let` inside the `forceRefresh` check, with a return from the middle and a removal at the end, so the reader works through expiry details before reaching the request. I move that into a private function, `freshDetection`, which answers with a usable detection or null. The fetch then returns early when there is one. I leave the `forceRefresh` check with the caller, because a forced refresh today neither reads nor removes an entry, and the helper should not need to know about that mode.

Two inputs show that behaviour holds. With `ip` as three spaces and `lang` as `en`, the present lines trim to an empty string, set `selfQuery` to true, use the key `self|en` and add no `ip` parameter. The new lines turn the same input into a null `address`, with the same key and no parameter. With `ip` as ` ABC `, the key is `abc|en` and the parameter is `ABC` both before and after. Lowercasing must stay confined to the key, because the request currently sends the caller's own casing.

Expiry needs the same care. The comparison is strictly less than, so an entry whose age equals `ttlMillis` is already expired, and I keep that operator. The expired entry is still removed before anything is fetched, so a failed request leaves no stale entry behind, and the comment explaining this moves along with the removal. An input that is literally `self` shares a key with the visitor's own lookup today; that stays as it is, because changing the key format is a different matter.

On the write side, the two branches keep their separate rules: a self lookup goes through `writeIfGenerationMatches`, while an explicit address is stored unconditionally. I only shorten the construction of the explicit entry to positional arguments, which is how `ClientHolder` already builds one. `CacheEntry` itself keeps its shape, since code elsewhere constructs it directly, and a test seeds the cache under `self|zh`, which is one more reason the key text must not move.

A test should pin down that null, an empty string and whitespace all share the self key and send no `ip` parameter, and that a mixed-case address is cached in lowercase but sent as typed. It should also cover a fresh entry being returned without a request, an entry past its lifetime being gone after a failed request, and a forced refresh that fails leaving the existing entry in place. Nothing changes for callers, so existing checks should probably hold without modification.

@@ -19,21 +19,13 @@
     lang: String = "en",
     forceRefresh: Boolean = false,
 ): IpDetection {
-    val trimmed = ip?.trim()
-    val selfQuery = trimmed.isNullOrEmpty()
-    // Addresses are lowercased so case variants share one entry; blank or whitespace-only input
-    // counts as a self lookup.
-    val key = if (selfQuery) "self|$lang" else "${trimmed!!.lowercase()}|$lang"
+    // Null means a self lookup; blank or whitespace-only input counts as one.
+    val address = ip?.trim()?.takeIf { it.isNotEmpty() }
+    // Addresses are lowercased so case variants share one entry.
+    val key = "${address?.lowercase() ?: "self"}|$lang"
 
     if (!forceRefresh) {
-        ClientHolder.INSTANCE.cache[key]?.let { entry ->
-            if (System.currentTimeMillis() - entry.at < ClientHolder.INSTANCE.ttlMillis) {
-                return entry.detection
-            }
-            // An expired entry is dropped before refetching, so a failed request leaves no stale
-            // entry.
-            ClientHolder.INSTANCE.cache.remove(key)
-        }
+        freshDetection(key)?.let { return it }
     }
 
     // Taking the generation before the network call lets the write below detect a reset that ran
@@ -42,7 +34,7 @@
 
     val url = (Endpoints.url("https://netcheck.example/api/ip").toHttpUrl().newBuilder()).apply {
         addQueryParameter("lang", lang)
-        if (!trimmed.isNullOrEmpty()) addQueryParameter("ip", trimmed)
+        if (address != null) addQueryParameter("ip", address)
     }.build()
 
     val request = Request.Builder()
@@ -54,16 +46,25 @@
     val detection: IpDetection = execute(DetectionClient.HTTP_CLIENT, request, IpDetectionParser.RESPONSE_PARSER::invoke) as IpDetection
 
     // A self lookup is only cached if no reset happened while the request was running.
-    if (selfQuery) {
+    if (address == null) {
         ClientHolder.INSTANCE.writeIfGenerationMatches(key, detection, gen)
     } else {
         // Explicit-address results are cached unconditionally.
-        ClientHolder.INSTANCE.cache[key] = CacheEntry(
-            detection = detection,
-            at = System.currentTimeMillis(),
-        )
+        ClientHolder.INSTANCE.cache[key] = CacheEntry(detection, System.currentTimeMillis())
     }
     return detection
+}
+
+/** The detection cached under [key], or null if there is none or it has expired. */
+private fun freshDetection(key: String): IpDetection? {
+    val cache = ClientHolder.INSTANCE.cache
+    val entry = cache[key] ?: return null
+    if (System.currentTimeMillis() - entry.at < ClientHolder.INSTANCE.ttlMillis) {
+        return entry.detection
+    }
+    // An expired entry is dropped before refetching, so a failed request leaves no stale entry.
+    cache.remove(key)
+    return null
 }
 
 /** Runs [request] on [client], cancelled with the coroutine; [mapper] reads the response, which is then closed. */
